The settings-screen tests check each control only once: one swatch from one column on an empty slot, one emptied slot, one move of each bar. Nothing checks that every swatch works, that a pick replaces a color already in a slot, or how a color chosen after an emptied slot is saved. Nothing reopens the screen either, so it is never shown that saved colors and bars come back, or that a bar moved without ending the drag is not restored. These cases should be pinned down so that a regression in saving or loading is caught.

The suite starts a wallpaper renderer, opens the preference activity and then drives its controls. The header comment describes the contract. Five color slots hold a COLOR in the view tag. A slot's dialog either fills it from a swatch or empties it. "planetColors" saves only the filled slots, in order. The aura and speed bars act on the renderer at once but are saved only when a drag ends. Each existing test checks one point of that contract with a single input.

The swatch test opens slot 3, checks that both columns hold three children, and clicks column2's first child. Five of the six swatches are never clicked. If a swatch's tag and the color it saves ever disagreed, say through an off-by-one in how the dialog builds its columns, only the clicked one would reveal it. I want a test that walks all six. For each one it opens slot 3 fresh and clicks the i-th swatch, then checks the slot, the saved string "BLUE#RED#ORANGE#" plus that color, the renderer's color1a, and that the dialog closed. Reopening the dialog on each turn means the index refers to that dialog's own buttons rather than stale views.

To walk the swatches I need them as one list. A helper collects the children of buttonsColumn1 and then buttonsColumn2, in that order, from a given dialog. The existing test already reaches into both columns with findViewById and getChildAt, so the helper uses only calls the file already makes. It needs java.util.List and java.util.ArrayList, which means two new imports.

The second gap is picking a swatch in a slot that is already filled. The header says a dialog "fills" a slot, and the only pick tested lands in an empty one. If I click the first swatch in slot 0, the slots should read that color, RED, ORANGE, EMPTY, EMPTY. The saved string should be that color followed by "#RED#ORANGE". The user color list should stay at three entries, because a replacement must not add a fourth.

The third gap is how a gap is saved. emptySlotBetweenColorsCollapses shows that emptying slot 1 turns BLUE#RED#ORANGE into BLUE#ORANGE. It never fills a slot that sits after an empty one. Suppose slot 1 is emptied and the fourth swatch is then picked for slot 4. The view tags are then BLUE, EMPTY, ORANGE, EMPTY and the picked color. By the header's rule the saved string is "BLUE#ORANGE#" plus that color, and Utils.getUserColorList gives those three in that order. This is the case most likely to slip if the saving loop ever stopped at the first empty slot. In that case the saved string would drop both ORANGE and the new color and read just "BLUE".

The biggest gap is that nothing ever reopens the screen. Every assertion about saving reads SharedPreferences directly. None checks that the activity turns those values back into slots and bar positions. A second activity built against the same default preferences does that job. The cleanest way is to move the build line from the @Before method into a helper that reassigns settings, so slot() and the new slots() helper read from whichever screen is current. The preferences field keeps pointing at the same default preferences, so it needs no change. @Before calls the helper as well, so there is a single way of opening the screen.

For colors, reopening after emptying slot 1 and filling slot 4 should probably show BLUE, ORANGE, the picked color, EMPTY, EMPTY. The saved string carries no gaps, and the opening test shows that a saved list of three fills slots 0 to 2 in order. Before the reopen the tags still hold the gap, so both assertions together show that the gap lives only in the views and never in the saved data. That the loader fills slots from the start of the list is probably so, given the opening test's layout of BLUE, RED, ORANGE followed by two EMPTY. The new test will make that explicit.

For the bars there are two opposite cases. In the first, the aura bar is set to 80, the speed bar to 0, and onStopTrackingTouch is called on each through the shadow's listener, just as the existing bar tests end a drag. A reopened screen should then show 80 and 0. The aura value makes the round trip 80 to 0.8f and back to progress 80. The existing opening test already relies on this conversion of intensity times 100, where 0.3 shows as 30. In float arithmetic 0.8f times 100 comes to 80, so the bar lands on 80 rather than 79.

In the second case the same two moves happen without onStopTrackingTouch. The existing bar tests already show that nothing is written then, because preferences does not contain "auraIntensityValue" or "rotationSpeedProgress". A reopened screen should therefore fall back to what it showed at first, 30 and 21. This pins down the user-visible side of "saved only when a drag ends": a drag abandoned mid-way, or a setting changed through some path that skips the stop, does not outlive the screen even though the renderer already took it.

I also want one fuller view of the slots. opensFullScreenWithSavedColorsAndBars builds its list by calling slot(0) through slot(4) by hand. A slots() helper that loops over SLOTS gives the same list and serves the new tests, so the opening test uses it too. The comparison stays the same. Arrays.asList of COLORs equals an ArrayList of the same tags, because List equality is element by element.

Two existing tests can be sharpened without loosening anything. In emptySlotBetweenColorsCollapses I keep the check that slot 1 is EMPTY and add one over all five slots: BLUE, EMPTY, ORANGE, EMPTY, EMPTY. That shows the remaining views do not shift left when one empties; only the saved form collapses. In noColorOnTheLastColorOnlyWarns, after OK closes the refused dialog, I add that the user color list is still just BLUE and that the slots read BLUE followed by four EMPTY. That confirms that pressing OK after the refusal does not quietly apply the refused empty.

I considered building parameterised tests over swatch indices instead of looping. The file uses plain RobolectricTestRunner and JUnit 4 asserts, though, and a runner change would touch the class annotation and bring in a runner the file does not use. A loop inside one test keeps the style and still names the failing swatch through its tag in the assertion message. I also considered asserting that the six swatch colors are distinct. Nothing in these lines says they must be, so I leave it out. Every new assertion follows from the header's contract or from values the existing tests already fix.

The header comment gains one sentence saying that reopening the screen reads back only what was saved. The new tests rest on that, and it keeps the comment true for the whole file. No production code changes. Only this test class grows, with a handful of helpers and six new tests, and every existing check stays as strict as before or becomes stricter.

@@ -3,7 +3,7 @@
  * the live renderer and the saved preferences. Five color slots keep their COLOR in the view tag;
  * a slot's dialog fills it from a swatch or empties it, and "planetColors" saves only the filled
  * slots, in order. The aura and speed bars act on the renderer at once but are saved only when a
- * drag ends.
+ * drag ends. Reopening the screen reads back only what was saved.
  */
 package com.branorex.fantasyplanet;
 
@@ -17,7 +17,9 @@
 
 import com.branorex.fantasyplanet.Utils.COLOR;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,12 +52,36 @@
 		showWallpaper();
 		renderer = FantasyPlanetWallpaper.sRenderer;
 		frames(renderer, 1);
+		openSettings();
+		preferences = PreferenceManager.getDefaultSharedPreferences(settings);
+	}
+
+	private void openSettings() {
 		settings = Robolectric.buildActivity(WallpaperPreferenceActivity.class).setup().get();
-		preferences = PreferenceManager.getDefaultSharedPreferences(settings);
 	}
 
 	private Object slot(int i) {
 		return settings.findViewById(SLOTS[i]).getTag();
+	}
+
+	private List<Object> slots() {
+		List<Object> tags = new ArrayList<>();
+		for (int i = 0; i < SLOTS.length; i++) {
+			tags.add(slot(i));
+		}
+		return tags;
+	}
+
+	// Swatches of both columns, column 1 first, each in its own order.
+	private List<View> swatches(Dialog dialog) {
+		List<View> views = new ArrayList<>();
+		for (int column : new int[] { R.id.buttonsColumn1, R.id.buttonsColumn2 }) {
+			LinearLayout layout = dialog.findViewById(column);
+			for (int i = 0; i < layout.getChildCount(); i++) {
+				views.add(layout.getChildAt(i));
+			}
+		}
+		return views;
 	}
 
 	private Dialog openDialog(int slot) {
@@ -71,7 +97,7 @@
 	public void opensFullScreenWithSavedColorsAndBars() {
 		assertTrue((settings.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertEquals(Arrays.asList(COLOR.BLUE, COLOR.RED, COLOR.ORANGE, COLOR.EMPTY, COLOR.EMPTY),
-				Arrays.asList(slot(0), slot(1), slot(2), slot(3), slot(4)));
+				slots());
 		// The aura bar shows intensity times 100, so 0.3 gives 30, just as 80 later gives 0.8.
 		assertEquals(30, ((SeekBar) settings.findViewById(R.id.auraIntensitySeekBar)).getProgress());
 		assertEquals(21, ((SeekBar) settings.findViewById(R.id.rotationSpeedSeekBar)).getProgress());
@@ -99,13 +125,64 @@
 	}
 
 	@Test
+	public void everySwatchFillsTheSlotWithItsOwnColor() {
+		// Each of the six swatches is tried on the same empty slot from a fresh dialog; the slot,
+		// the saved string and the renderer always follow the latest pick.
+		for (int i = 0; i < 6; i++) {
+			Dialog dialog = openDialog(3);
+			List<View> all = swatches(dialog);
+			assertEquals(6, all.size());
+			COLOR color = (COLOR) all.get(i).getTag();
+			all.get(i).performClick();
+			assertEquals(color, slot(3));
+			assertEquals("BLUE#RED#ORANGE#" + color, preferences.getString("planetColors", null));
+			assertEquals(color, field(renderer, "color1a"));
+			assertFalse(dialog.isShowing());
+		}
+	}
+
+	@Test
+	public void swatchInAFilledSlotReplacesItsColor() {
+		View swatch = swatches(openDialog(0)).get(0);
+		COLOR color = (COLOR) swatch.getTag();
+		swatch.performClick();
+		assertEquals(Arrays.asList(color, COLOR.RED, COLOR.ORANGE, COLOR.EMPTY, COLOR.EMPTY), slots());
+		assertEquals(color + "#RED#ORANGE", preferences.getString("planetColors", null));
+		assertEquals(3, Utils.getUserColorList().size());
+	}
+
+	@Test
 	public void emptySlotBetweenColorsCollapses() {
 		// The saved string skips the emptied slot, so BLUE#RED#ORANGE becomes BLUE#ORANGE rather
 		// than keeping a gap.
 		pickNoColor(1);
 		assertEquals(COLOR.EMPTY, slot(1));
+		assertEquals(Arrays.asList(COLOR.BLUE, COLOR.EMPTY, COLOR.ORANGE, COLOR.EMPTY, COLOR.EMPTY), slots());
 		assertEquals("BLUE#ORANGE", preferences.getString("planetColors", null));
 		assertEquals(Arrays.asList(COLOR.BLUE, COLOR.ORANGE), Utils.getUserColorList());
+	}
+
+	@Test
+	public void colorPickedAfterAGapIsSavedWithoutIt() {
+		pickNoColor(1);
+		View swatch = swatches(openDialog(4)).get(3);
+		COLOR color = (COLOR) swatch.getTag();
+		swatch.performClick();
+		assertEquals(Arrays.asList(COLOR.BLUE, COLOR.EMPTY, COLOR.ORANGE, COLOR.EMPTY, color), slots());
+		assertEquals("BLUE#ORANGE#" + color, preferences.getString("planetColors", null));
+		assertEquals(Arrays.asList(COLOR.BLUE, COLOR.ORANGE, color), Utils.getUserColorList());
+	}
+
+	@Test
+	public void reopenedScreenShowsTheSavedColorsPacked() {
+		// The gap lives only in the views: a reopened screen fills the slots from the saved
+		// string, from the first slot on.
+		pickNoColor(1);
+		View swatch = swatches(openDialog(4)).get(0);
+		COLOR color = (COLOR) swatch.getTag();
+		swatch.performClick();
+		openSettings();
+		assertEquals(Arrays.asList(COLOR.BLUE, COLOR.ORANGE, color, COLOR.EMPTY, COLOR.EMPTY), slots());
 	}
 
 	@Test
@@ -122,6 +199,8 @@
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.dialogButtonOK).performClick();
 		assertFalse(dialog.isShowing());
+		assertEquals(Arrays.asList(COLOR.BLUE), Utils.getUserColorList());
+		assertEquals(Arrays.asList(COLOR.BLUE, COLOR.EMPTY, COLOR.EMPTY, COLOR.EMPTY, COLOR.EMPTY), slots());
 	}
 
 	@Test
@@ -152,4 +231,27 @@
 		shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed);
 		assertEquals(0, preferences.getInt("rotationSpeedProgress", -1));
 	}
+
+	@Test
+	public void reopenedScreenShowsTheBarsAsSavedWhenTheDragStopped() {
+		SeekBar aura = settings.findViewById(R.id.auraIntensitySeekBar);
+		aura.setProgress(80);
+		shadowOf(aura).getOnSeekBarChangeListener().onStopTrackingTouch(aura);
+		SeekBar speed = settings.findViewById(R.id.rotationSpeedSeekBar);
+		speed.setProgress(0);
+		shadowOf(speed).getOnSeekBarChangeListener().onStopTrackingTouch(speed);
+		openSettings();
+		assertEquals(80, ((SeekBar) settings.findViewById(R.id.auraIntensitySeekBar)).getProgress());
+		assertEquals(0, ((SeekBar) settings.findViewById(R.id.rotationSpeedSeekBar)).getProgress());
+	}
+
+	@Test
+	public void barsMovedWithoutADragEndAreNotRestored() {
+		// Without onStopTrackingTouch nothing is saved, so a reopened screen shows the defaults.
+		((SeekBar) settings.findViewById(R.id.auraIntensitySeekBar)).setProgress(80);
+		((SeekBar) settings.findViewById(R.id.rotationSpeedSeekBar)).setProgress(0);
+		openSettings();
+		assertEquals(30, ((SeekBar) settings.findViewById(R.id.auraIntensitySeekBar)).getProgress());
+		assertEquals(21, ((SeekBar) settings.findViewById(R.id.rotationSpeedSeekBar)).getProgress());
+	}
 }
